In SwitchLambda, the invoke function is hard to follow because branches that do the same kind of work are scattered. The kinds that only check their argument's type each have a separate block, and some of these blocks are identical. The kinds that take a MindboxContainer sit in two distant groups plus the else branch, and three of them repeat the same call. Please reorganise this so that each of these two families can be read in one place, without the repetition. Every kind must keep its current result, its cast failures and its default.

The invoke function is one long when over kind, and its order follows the numbers and not the work. Two families of branches suffer most from this. One family casts the argument and returns Unit, and the other takes a MindboxContainer and returns something built or fetched for it. Neither family can be read in one place today.

The check-only family consists of kinds 0, 5, 14, 15, 16, 17, 18 and 25. Each of them spends four lines on a cast followed by Unit, and a comment inside branch 0 has to list the others because nothing in the structure connects them. Kinds 14 and 16 have the same body, a cast to List. Kinds 15 and 17 also match each other, since both cast to ContentHolder2.

The container family is kinds 3, 4, 19 to 24, and whatever reaches else, which includes kind 29. Every one of these branches repeats the cast to MindboxContainer. Kinds 19, 20 and 22 all return appModule.provideShared(), and the comment that says so stands above kind 3, far from the branches it describes. To learn what a container can supply, a maintainer has to put the answer together from three parts of the function.

I want the structure to carry what those comments carry now. I therefore give each family a private function: checkType for the casts that return Unit, and provideFrom for the container. In invoke, one label list sends the eight check-only kinds to checkType, and the else branch casts to MindboxContainer once and calls provideFrom. The other branches keep their places, because each of them does something of its own.

A smaller step would be to merge only the labels with equal bodies, such as 14 with 16 and 19 with 20 and 22. That removes some repetition, but it leaves both families spread across the function and the container cast repeated. Going the other way, I could replace kind with a function stored per instance, which would remove the when entirely. That would change the meaning of the public constructor and of the public kind field, which is too much for a readability problem.

The public surface has to stay as it is. Elsewhere in the program, a member of SwitchLambda is passed to ApplicationScopeHolder.inject, and the companion itself is held as a value in swapItem. I therefore leave the companion's members, the constructor and kind alone, and change only the comment above the companion. Both new functions are private, so they add nothing that a caller can use.

Kind 16 is a good example of the first family. With the list [4, 7], the present branch casts it to List and returns Unit. Afterwards invoke calls checkType, the shared label for 14 and 16 performs the same cast, and the result is again Unit. With the string "abc", the cast to List throws a ClassCastException both before and after. A null argument is also rejected in both versions, because the target type is not nullable.

For the second family I take kind 20 with a valid container. Today it has its own branch, which returns the value of appModule.provideShared(). In the new form it reaches else, the argument is cast to MindboxContainer, and provideFrom selects the label shared by 19, 20 and 22, which makes the same call. With a string as the argument, the cast in else fails before provideFrom is entered, so still nothing is fetched.

Two container kinds need extra care. Kind 4 checks that its argument is a MindboxContainer but reads nothing from it, and it returns a new ComponentInstance on each call. Kind 24 reads coreModule and not appModule. It would be tempting to read appModule once at the top of provideFrom, but then these two kinds would touch a property they leave alone today, and that property may do work when it is read. I keep the read inside each branch and say why in a comment.

Kind 21 has a second cast, because the context stored in contextHolder must be an Application. That cast moves into provideFrom together with the ApplicationWrapper construction and its comment. The order stays the same: the container cast comes first, then the context is read, then it is cast to Application, and only then is the wrapper created. A context of another type therefore still fails at the second cast.

The default must survive as well. At present any kind without a branch ends in else and gets appModule.provideDefault(). Kind 29 relies on this, and the public constructor accepts any other number, for example 40. After the change, kind 40 still reaches else in invoke and then else in provideFrom, so it gets the same provider. Rejecting unknown kinds might be stricter, but it would alter a result, and the aim here is only to reorganise.

The split does bring one new risk. The check-only kinds now appear twice, once in the label list in invoke and once in checkType. If someone later adds a number to the label list and forgets the type, a when without an else would return Unit without checking anything. I give checkType an else branch that throws an IllegalStateException naming the kind. The eight kinds routed there all have a type in checkType, so no present kind can reach it.

Some comments have to change with the code. The text above the companion says that kinds 0 to 28 have their own branches, which stops being true once the labels are merged, so it should say where each family is handled. The file's opening comment gains a sentence about the two helpers. The notes in branch 0 and above kind 3 go away, since the label list and provideFrom now show what they described. The note about the Application cast stays with kind 21.

A test should pin results per kind, not the internal split. For each of the eight check-only kinds, it should show that a value of the right type gives Unit and that a value of a wrong type throws a ClassCastException. For the container kinds, a fake container can show which provider each kind asks for, that 19, 20 and 22 all get the shared one, and that kind 4 reads neither module. Kind 29 and one number above it should both get the default provider. These cases would hold against the present code too, which makes them a sound check of the rewrite.

@@ -2,7 +2,8 @@
  * Packs many single-argument functions into one class that switches on kind, so each of the thirty
  * companion instances acts as a distinct lambda. invoke casts the argument to its branch's type,
  * then either returns Unit after an optional side effect, returns a constant or a value taken from
- * the argument, fetches a provider from a container module, or throws.
+ * the argument, fetches a provider from a container module, or throws. The kinds that only check the
+ * argument and the kinds that take a container are each gathered in a helper below invoke.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
  */
 class SwitchLambda(arity: Int, @JvmField val kind: Int) : LambdaBase(arity), Function1<Any?, Any?> {
     /**
-     * Kinds 0 to 28 have their own branches; instance29 falls through to the else branch.
+     * Kinds that only check their argument's type are handled in checkType, and kinds that take a
+     * MindboxContainer in provideFrom, where instance29 gets the default provider. All other kinds
+     * have their own branch in invoke.
      */
     companion object {
         @JvmField
@@ -91,11 +94,8 @@
      */
     override fun invoke(e: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Branches 0, 5, 14 to 18 and 25 only check the argument's type and return Unit.
-                e as SongMetadata
-                Unit
-            }
+            // Nothing happens beyond the type check, and the result is Unit.
+            0, 5, 14, 15, 16, 17, 18, 25 -> checkType(e)
             1 -> {
                 val view = e as RefreshableView
                 // A view not attached to a window is not refreshed.
@@ -109,17 +109,6 @@
                 // Ignores the context and returns the shared empty result.
                 DefaultResults.empty
             }
-            // MindboxContainer branches return a provider from appModule or coreModule; kinds 19,
-            // 20 and 22 all call provideShared.
-            3 -> (e as MindboxContainer).appModule.provideSingle()
-            4 -> {
-                e as MindboxContainer
-                ComponentInstance()
-            }
-            5 -> {
-                e as ClickListener2
-                Unit
-            }
             6 -> (e as SpanItem).value
             7 -> {
                 val bounds = (e as SpanItem).range
@@ -154,40 +143,6 @@
                 e as Resources
                 // Returns false whatever the Resources hold.
                 false
-            }
-            14 -> {
-                e as List<*>
-                Unit
-            }
-            15 -> {
-                e as ContentHolder2
-                Unit
-            }
-            16 -> {
-                e as List<*>
-                Unit
-            }
-            17 -> {
-                e as ContentHolder2
-                Unit
-            }
-            18 -> {
-                e as TextLayout
-                Unit
-            }
-            19 -> (e as MindboxContainer).appModule.provideShared()
-            20 -> (e as MindboxContainer).appModule.provideShared()
-            21 -> {
-                val container = e as MindboxContainer
-                // The stored context must be an Application, or the cast fails.
-                ApplicationWrapper(container.appModule.contextHolder.context as Application)
-            }
-            22 -> (e as MindboxContainer).appModule.provideShared()
-            23 -> (e as MindboxContainer).appModule.provideScoped()
-            24 -> (e as MindboxContainer).coreModule.provideSingle()
-            25 -> {
-                e as HolderBinding
-                Unit
             }
             26 -> {
                 // A view that is not a ViewGroup yields null instead of an iterator.
@@ -213,7 +168,44 @@
                 b.isEnabled = false
                 Unit
             }
-            else -> (e as MindboxContainer).appModule.provideDefault()
+            // Kinds 3, 4, 19 to 24 and 29 take a container, as does any kind not listed above.
+            else -> provideFrom(e as MindboxContainer)
         }
     }
+
+    /**
+     * Casts e to the type its kind expects and does nothing else. Null or an argument of the wrong
+     * type fails at the cast.
+     */
+    private fun checkType(e: Any?) {
+        when (kind) {
+            0 -> e as SongMetadata
+            5 -> e as ClickListener2
+            14, 16 -> e as List<*>
+            15, 17 -> e as ContentHolder2
+            18 -> e as TextLayout
+            25 -> e as HolderBinding
+            // Reached only if invoke sends a kind here that has no type listed above.
+            else -> throw IllegalStateException("No argument type to check for kind " + kind)
+        }
+    }
+
+    /**
+     * Returns a provider from appModule or coreModule, or a new object for kinds 4 and 21. Kind 29
+     * and any unknown kind get the default provider.
+     */
+    private fun provideFrom(container: MindboxContainer): Any? {
+        // appModule is read inside the branches because kinds 4 and 24 do not use it.
+        return when (kind) {
+            3 -> container.appModule.provideSingle()
+            // Needs a container as its argument but reads nothing from it.
+            4 -> ComponentInstance()
+            19, 20, 22 -> container.appModule.provideShared()
+            // The stored context must be an Application, or the cast fails.
+            21 -> ApplicationWrapper(container.appModule.contextHolder.context as Application)
+            23 -> container.appModule.provideScoped()
+            24 -> container.coreModule.provideSingle()
+            else -> container.appModule.provideDefault()
+        }
+    }
 }
